The timer-thread helper in the recording tests hides failures. When the timer task throws on its own thread, for example because no TimerTask class is found or because code calls into a looper that thread does not have, the exception ends only that thread. The test then carries on and fails later on an unrelated assertion, or may even pass. The real error should fail the test that triggered it, with its own exception. The failed-restart test should also check that nothing reaches the activity before the main looper is idled.

fireTimerOnItsThread runs fireTimer on a new Thread so that VideoRecorder's TimerTask sees what java.util.Timer would give it: a thread with no looper. Inside the lambda, any Exception from fireTimer is wrapped in a RuntimeException and thrown. Its own comment admits the consequence. The exception ends only the timer thread, join still returns, and the test sees a failure only through the assertions that follow. That is a real gap. The default uncaught-exception handler prints a stack trace and nothing more, so the JUnit thread never learns that the task blew up.

Here is what that means in practice. Say VideoRecorder's TimerTask is no longer one of its numbered anonymous classes, so Class.forName throws ClassNotFoundException. In aRecorderWithNoListenerRestartsFromTheTimerThread the thread dies, the main looper is idled for 2 seconds, and the test still passes on assertTrue(rec.mRecordingStatus), because the segment never ended. That hides the helper's failure entirely. Or say the task calls something on its thread that needs a looper and throws before it posts anything. In aFailedRestartOnTheTimerThreadToastsAndStops the failure then shows up as a missing toast_msg_lack toast. Both outcomes mislead. An Error thrown on the thread is not caught at all today, because the catch is for Exception, so it also just ends the thread.

I want the helper to keep the failure and rethrow it on the test thread once join has returned. An AtomicReference<Throwable> filled from a catch (Throwable t) inside the lambda does this cleanly. join already orders the write before the read, and the reference makes the intent plain. After join, an Exception is rethrown as it is, which the method's throws Exception allows. An Error, including an AssertionError raised on the thread, is rethrown as an Error. Any other Throwable is wrapped in a RuntimeException. With that, the ClassNotFoundException above surfaces from fireTimerOnItsThread itself, before any looper is idled, and the test reports the real cause.

The code suggests two other options, and I reject both. Installing an uncaught-exception handler on the thread would still need shared state to carry the failure back, so it is the same approach with more steps. Calling fireTimer directly on the test thread would defeat the point of the helper, which is to run without a looper. join keeps its untimed form. The file is written so that nothing waits on real time, and the task runs synchronously once the thread starts.

The comments have to follow the behaviour. The method's javadoc should say that a failure on the thread is rethrown. The comment in the catch block, which says the exception ends only the timer thread, becomes false and has to be replaced. The comment on join should also say that join guarantees any failure has been recorded by the time it returns.

Neither caller needs changes to keep working. If the task completes normally, failure stays null and the helper returns exactly as before. aFailedRestartOnTheTimerThreadToastsAndStops relies on the restart failing through the app's own handling, a toast and a state change posted to the main looper, not through an exception. So a passing run stays a passing run.

That test's comment claims that the toast and the state change reach the activity only once the main looper is idled, but nothing checks the "only once" part. Now that a thrown exception can no longer pass for "nothing happened yet", I can pin it down. Before ShadowLooper.idleMainLooper(), ShadowToast.showedToast for toast_msg_lack should be false, since the first press had room and showed no such toast. The activity's mRecordingStatus should still be true, since the recording started with that press. After idling, the existing assertions check the opposite. This sharpens the test without loosening any check. It probably holds, because a toast from a looper-less thread would itself throw, and that would now surface.

There are no new dependencies beyond java.util.concurrent.atomic.AtomicReference from the standard library, which needs one import next to TimeUnit. fireTimer, device and the other helpers stay as they are, so the audio test's use of device, app and prefs is unaffected.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Constructor;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +123,37 @@
 		}
 	}
 
-	/** fireTimer on a thread of its own and without a looper, as java.util.Timer runs it. */
+	/**
+	 * fireTimer on a thread of its own and without a looper, as java.util.Timer runs it. Anything
+	 * the task throws there is rethrown on the test thread once the timer thread has ended.
+	 */
 	static void fireTimerOnItsThread(VideoRecorder rec) throws Exception {
 		// Code that posts to the main looper from here does not run until the test idles the main
 		// looper itself.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread timer = new Thread(() -> {
 			try {
 				fireTimer(rec);
-			} catch (Exception e) {
-				// An exception here ends only the timer thread, and join still returns. The test
-				// sees a failure only through the assertions that follow.
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// The failure is kept rather than thrown, so that it does not just end the timer
+				// thread unseen. It fails the test below, with its own exception.
+				failure.set(t);
 			}
 		});
 		timer.start();
 		// join makes sure everything the task posted is already queued before the test idles the
-		// main looper.
+		// main looper, and that a failure on the thread has been recorded if there was one.
 		timer.join();
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
 	}
 
 	/** A recorder whose stop fails, as a device's does for a segment that holds no data yet. */
@@ -355,6 +370,9 @@
 		// fail. Its toast and state change reach the activity only once the main looper is idled.
 		ShadowStatFs.reset(); // no room for the next segment
 		fireTimerOnItsThread(rec);
+		// Nothing has reached the activity yet: no toast and it still counts as recording.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_msg_lack)));
+		assertTrue((Boolean) ReflectionHelpers.getField(activity, "mRecordingStatus"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_msg_lack)));
 		// This reads the activity's own mRecordingStatus field, not the recorder's.
